Let readers page through a sub board on the community home. Today an opened sub board shows only its first five threads. The next button has no effect on that list, yet it still moves the hidden community list, so closing the board can land on a page the reader never chose. The page buttons and the last page should follow whichever list is on screen. Each list, the community's and every sub board's, should come back at the page it was left at, or at its last page if it has become shorter, including after a reload.

The home shows one of two lists in the same place: the community's threads, or the threads of the sub board that a BOARD banner opened. Only the first is really paged. currentThreads cuts the community list with currentPage, but for a sub board it takes the first PAGE_SIZE entries and never looks at the page. PAGE_SIZE is 5, so the sixth thread of a board cannot be reached here, although showSubBoard has already put the whole response into subBoardThreads. The data is in memory and only the view of it is missing.

The second half of the problem is that currentPage and lastPage keep describing the community list while a board is open. lastPage counts threads, and the next button compares against it. Take a community of 12 threads, which gives (12 + 4) / 5 = 3 pages, with the reader on page 1, and a board of 8 threads. With the board open, the next button sees 1 < 3 and sets the page to 2. The board still shows its first five threads, and when it closes, the community list appears on page 2 without the reader having asked for it.

The smallest repair would be to let the sub board use currentPage as well and stop there. That is not enough, because one number would then serve two lists. Opening a board from community page 3 would start it on page 3, which is past the end of an 8-thread board, and closing it would carry the board's page back into the community list. So each list needs its own page, and the number has to be exchanged at the moment the list on screen changes.

I keep currentPage as the single observable and let it mean the page of the list on screen. A second observable for board pages would also work, but every row that watches the page would have to learn which of the two counts, and that reaches into other files. The title row calls onPreviousPageButtonClick, onNextPageButtonClick, resetSubBoard and goBoard; with the meaning attached to the visible list, those calls stay as they are. Whether the layout offers the page buttons while a board is open still has to be checked.

For the pages that are left behind I use a map from list id to page, with the community list under 0, the value resetSubBoard already gives subBoardId. A single saved community page would cover closing a board, but not moving from one board straight to another or coming back to a board later. The map treats all of these alike, and a list that has never been left simply starts at page 1.

The exchange belongs in one function, showList, used by both showSubBoard and resetSubBoard. It stores the current page under the id that is on screen, looks up the page of the id that comes next, limits it to that list's last page and then sets subBoardId. Storing at the switch rather than at the tap matters, because the threads of a board arrive through a callback. If the reader turns a page while waiting, the page remembered is the one actually left.

The same 12 and 8 threads now go like this. The reader leaves the community on page 3 and the board opens on page 1, with (8 + 4) / 5 = 2 as the last page. Next moves to page 2, which drops five threads and shows the remaining three. A further press does nothing, since 2 is not below 2. Closing the board stores 2 for it and brings the community back on page 3 with its last two threads. Opening the board again returns to page 2.

The limit is needed because a board is fetched anew each time its banner is tapped. If the board above comes back with 4 threads, its last page is 1, and the remembered page 2 would show an empty list. Limiting it gives page 1. A failed fetch yields an empty response, and since the last page never falls below 1, that also ends on page 1. Tapping the banner of the board that is already open refreshes it in place by the same route.

A reload has the same weakness for the community list. load replaces threads and leaves the page alone, so a reader on page 3 whose list shrinks to 5 threads would be looking at nothing. Calling showList with the id already on screen applies the limit there too. If a board is open during the reload, the community's page is limited when the reader returns to it. This runs before onLoaded, so the callback sees a settled page.

Notification order deserves care. ObservableInt only notifies when its value changes, yet the last page can change while the number does not: community page 1 of 3 becomes board page 1 of 2. A row that only watches currentPage would keep a stale last page. I therefore set the page, set the id and then call notifyChange on currentPage. Observers of subBoardId find the new page in place, and observers of currentPage are told once more when everything agrees. The cost is an extra notification per switch, all within one main thread call.

Two small cases follow from the shape of showList. Calling resetSubBoard with no board open stores the community's page and reads the same one back, so the reader stays put. A banner that names board 0 still resolves to the community list, as it does now, and its page survives because 0 is also that list's key.

A test should pin down that a board of 8 threads reports a last page of 2 and shows three threads on it, that closing it restores the community page, that going from one board directly to another leaves the community page untouched, and that a shorter list opens on its last page. One more should check that currentPage notifies on a switch from page 1 to page 1, since that is the easiest part to lose later.

@@ -20,11 +20,14 @@
 
 /**
  * State of the type 4 community home: the banners of place1 (main strip) and place2 (sub grid),
- * the community's threads a page at a time, and the sub board a BOARD banner opens. Every change
- * happens on the main thread, where the rows observe it.
+ * the community's threads, and those of the sub board a BOARD banner opens. Both lists are shown a
+ * page at a time, and each comes back at the page it was left at. Every change happens on the main
+ * thread, where the rows observe it.
  */
 class NUICommunityHomeType4ViewModel(private val context: Context) {
     val orientation = ObservableInt(context.resources.configuration.orientation)
+
+    // The page of the list on screen: the open sub board's, or else the community's.
     val currentPage = ObservableInt(1)
     val subBoardId = ObservableLong()
     val subBoardThreads = ObservableArrayList<NXPCommunityThread>()
@@ -37,9 +40,13 @@
     private var subBanners = listOf<NXToyCommunityBanner>()
     private var threads = listOf<NXPCommunityThread>()
 
+    // The page each list was left at, by sub board id, with the community's under COMMUNITY_LIST.
+    private val leftPages = mutableMapOf<Long, Int>()
+
     private val isLandscape get() = orientation.get() == ORIENTATION_LANDSCAPE
 
-    val lastPage get() = maxOf(1, (threads.size + PAGE_SIZE - 1) / PAGE_SIZE)
+    // The last page of the list on screen, as currentPage.
+    val lastPage get() = lastPageOf(threadsOf(subBoardId.get()))
 
     // The strip is 330:146 in portrait and 660:146 in landscape, each banner 330:146.
     val mainBannerCount get() = if (isLandscape) 2 else 1
@@ -72,6 +79,8 @@
                 mainBanners = community?.communityHome?.place1?.banners.orEmpty()
                 subBanners = community?.communityHome?.place2?.banners.orEmpty()
                 threads = response.threads
+                // The same list stays on screen, but it may have fewer pages now.
+                showList(subBoardId.get())
                 onLoaded()
             }
         }
@@ -96,24 +105,45 @@
         if (currentPage.get() < lastPage) currentPage.set(currentPage.get() + 1)
     }
 
+    /** Closes the sub board; the community's threads come back at the page they were left at. */
     fun resetSubBoard() {
         subBoardThreads.clear()
         subBoardTitle = null
-        subBoardId.set(0)
+        showList(COMMUNITY_LIST)
     }
 
     fun goBoard() = openCommunityPage("board/${subBoardId.get()}")
 
-    // The list shows the current page of the community's threads, or a sub board's first page.
+    // The current page of the list on screen.
     private fun currentThreads() =
-        if (subBoardId.get() > 0) subBoardThreads.take(PAGE_SIZE)
-        else threads.drop((currentPage.get() - 1) * PAGE_SIZE).take(PAGE_SIZE)
+        threadsOf(subBoardId.get()).drop((currentPage.get() - 1) * PAGE_SIZE).take(PAGE_SIZE)
+
+    private fun threadsOf(boardId: Long): List<NXPCommunityThread> =
+        if (boardId > 0) subBoardThreads else threads
+
+    // An empty list still has one page, which shows that there are no threads.
+    private fun lastPageOf(list: List<NXPCommunityThread>): Int =
+        maxOf(1, (list.size + PAGE_SIZE - 1) / PAGE_SIZE)
+
+    /**
+     * Puts a sub board's threads on screen, or the community's for COMMUNITY_LIST, at the page they
+     * were left at. A list that has become shorter opens at its last page, a new one at its first.
+     * The threads themselves must be in place before the call.
+     */
+    private fun showList(boardId: Long) {
+        leftPages[subBoardId.get()] = currentPage.get()
+        val leftPage = leftPages[boardId] ?: 1
+        currentPage.set(leftPage.coerceAtMost(lastPageOf(threadsOf(boardId))))
+        subBoardId.set(boardId)
+        // The last page can differ even where the page number does not, so the rows read both again.
+        currentPage.notifyChange()
+    }
 
     private fun showSubBoard(boardId: Long) = fetchThreads(boardId) { response ->
         subBoardThreads.clear()
         subBoardTitle = response.boardTitle
         subBoardThreads.addAll(response.threads)
-        subBoardId.set(boardId)
+        showList(boardId)
     }
 
     // As NXPCommunityManager.fetchThreads: a failure gives an empty response.
@@ -133,5 +163,8 @@
 
     private companion object {
         const val PAGE_SIZE = 5
+
+        // The value of subBoardId while no sub board is open.
+        const val COMMUNITY_LIST = 0L
     }
 }
